The metafile graphics context can only clip to the whole canvas. Asking it to clip to a path throws, and the message advises using setClip with a rectangle, yet the context offers no such call, so drawing cannot be confined to part of the image.

Please support setClip with an integer or float rectangle, plus a way to narrow the current clip by another rectangle. Rectangles should be read in the caller's current coordinates, so a translated drawing is clipped where it lands. A clip with nothing left should hide everything. Resetting the clip must record exactly what it does today.

The clipping side of this class has one working operation. resetClip builds a list with a single rectangle from (0,0) to the recorder's width and height, records it as the selected region, captures the depth, saves, and records a clip state with that captured number. Nothing there accepts a rectangle from a caller. The path variant, setBackgroundBrush, throws NotSupportedException with the text "Try use setClip(Rectangle) instead", and this class defines no such method.

So the need is concrete: the advice in that exception leads nowhere. The machinery to honour it is already present, because the selected region record takes an array of rectangles and resetClip shows the order in which the records go out. What is missing is an entry point for a smaller rectangle and a decision about which coordinates it is in.

I settle the coordinates first, because that is where a naive version goes wrong. resetClip records the full canvas without consulting the tracked transform, which tells me that clip rectangles are meant in canvas units. A caller who has translated the drawing thinks in translated units. If I passed the rectangle straight through, the clip would probably land in the wrong place as soon as any translation was active. I therefore map the rectangle through the tracked transform before storing and recording it.

Take a 200 by 100 canvas and a translation of (10, 20), followed by a clip to x 5, y 5, width 30, height 40. Today there is no method to receive that rectangle; the only region a caller can record is resetClip's 0, 0, 200, 100. With the new methods, setClip maps the rectangle to 15, 25, 30, 40 and records that. With no translation the mapping is the identity and the recorded region is 5, 5, 30, 40.

Keeping the stored rectangle in canvas units also makes narrowing straightforward. Continuing the example, intersectClip with 0, 0, 20, 20 maps to 10, 20, 20, 20. Its overlap with 15, 25, 30, 40 runs from 15 to 30 across and from 25 to 40 down, so the recorded region is 15, 25, 15, 15. Had I stored the caller's own coordinates, a translation between the two calls would have made the two rectangles incomparable.

The overlap can be empty. Rectangle.intersection returns a rectangle with non-positive width or height when the areas do not meet, and I do not want negative sizes in a record. When the result is empty I use a fresh Rectangle, which is 0, 0, 0, 0. With the same translation, narrowing by 100, 0, 10, 10 maps to 110, 20, 10, 10, which misses the current clip, so the zero rectangle is recorded. A further intersection with it stays empty, which is the right outcome until the clip is set or reset. That playback hides everything for a zero-sized region is my expectation of the record, and it is worth checking with a viewer.

For the mapping I use createTransformedShape and take the integer bounds. The transform only mirrors translate and scale records, so a rectangle stays an upright rectangle and its bounds are exact apart from widening to whole units when a scale leaves fractions. Adding the translation by hand would be shorter, but it would ignore scale, which the tracked transform is also meant to hold. For a clip, widening outward is the safer rounding, since it does not cut off a partly covered unit.

Float rectangles need a rule too. The header says coordinates are truncated or rounded to ints, and I choose truncation, since a caller who draws and clips with the same float rectangle probably wants both to agree. A rectangle of 5.9, 5.2, 30.7, 40.1 becomes 5, 5, 30, 40 before the mapping. One small helper does this for both float overloads, so setting and narrowing cannot drift apart.

All three operations end in the same record sequence, so I move that sequence out of resetClip into one private method that takes a rectangle in canvas units. resetClip passes the full canvas and emits the same three records with the same values and in the same order as now. Copying the sequence into each new method would be riskier, because the depth has to be captured before saveState increments it, and that ordering is easy to lose in a copy.

Each clip call leaves one save unmatched, exactly as resetClip does. If the depth is 3, the save and the clip state both carry 3 and the depth becomes 4. I considered restoring the previous clip's save before recording a new one, but other saves may have been recorded since, and unwinding past them could discard state that a caller relies on. Following the existing pattern keeps the numbering consistent. The field comments that name resetClip as the only clip operation need widening, and the header should say that clipping means a single rectangle in canvas units.

I leave the path clip throwing. Its message becomes accurate once setClip exists, and recording an arbitrary path as a region is a separate problem. RenderContext builds this class from a MetafileImage; whether the type it hands back lets callers reach the new methods without a cast still has to be checked, and I do not alter a shared base type for it here.

A test should pin the recorded rectangles and not only the absence of exceptions. I would cover the untranslated and translated cases, the 15, 25, 15, 15 overlap, the disjoint case giving a zero rectangle, and the truncated float input. One more case should compare resetClip's records, including the clip state number, with what it emits today, and check that after resetClip a narrowing call starts again from the full canvas.

@@ -6,7 +6,7 @@
  * save/restore depth counter, a local transform that mirrors the recorded translate and scale
  * records, the clip list and the current background color. Coordinates are truncated or rounded to
  * ints, and curves and paths are flattened into polylines; many settings throw or are fixed
- * no-ops.
+ * no-ops. Clipping is limited to a single rectangle, which is kept and recorded in canvas units.
  */
 package com.belvovio.signature.internal.c.a.ms.a.drawing;
 
@@ -85,18 +85,19 @@
      */
     private int pageUnit = 2;
     /**
-     * Starts as a single rectangle over the whole canvas; resetClip replaces the list with that
-     * same rectangle and records it as the selected clip region.
+     * Always holds one rectangle, in canvas units. It starts as the whole canvas; selectClip
+     * replaces the list for resetClip, setClip and intersectClip and records the new rectangle as
+     * the selected clip region.
      */
     private ArrayList2<IntRect> clipRegions = new ArrayList2<>();
     /**
      * saveState stamps the current value and then increments; restoreState decrements and then
-     * stamps, so a balanced pair carries the same number. emitBrushRecord and resetClip each save
+     * stamps, so a balanced pair carries the same number. emitBrushRecord and selectClip each save
      * without restoring, leaving this one higher per call.
      */
     private int stateDepth = 0;
     /**
-     * -1 until resetClip runs; after that, the depth at which the clip save was recorded.
+     * -1 until a clip is selected; after that, the depth at which the last clip save was recorded.
      */
     private int clipStateId = -1;
     /**
@@ -430,16 +431,8 @@
 
     @Override
     public void resetClip() {
-        // Replaces the list instead of clearing it, then records the full-canvas rectangle as the
-        // selected clip.
-        this.clipRegions = new ArrayList2<IntRect>();
-        clipRegions.add(new IntRect(0, 0, recorder.getWidth(), recorder.getHeight()));
-        recorder.addRecord(new SelectClipRegionRecord(new ClipRegion(toRectangles(clipRegions.toArray(new IntRect[0])))));
-        // Captured before saveState increments the depth, so the ClipStateRecord carries the
-        // number of the save just emitted; that save has no matching restore in this method.
-        clipStateId = stateDepth;
-        saveState();
-        recorder.addRecord(new ClipStateRecord(clipStateId));
+        // The full canvas is already in canvas units, so the tracked transform is not applied.
+        selectClip(new Rectangle(0, 0, recorder.getWidth(), recorder.getHeight()));
     }
 
     @Override
@@ -465,6 +458,34 @@
         throw new NotSupportedException("Operation is not supported by WMF. Try use setClip(Rectangle) instead");
     }
 
+    /**
+     * Replaces the current clip with the given rectangle, read in the current coordinates.
+     */
+    public void setClip(IntRect rect) {
+        selectClip(toCanvasRectangle(rect));
+    }
+
+    public void setClip(RectangleF rect) {
+        setClip(truncateRect(rect));
+    }
+
+    /**
+     * Narrows the current clip to the part it shares with the given rectangle, read in the current
+     * coordinates.
+     */
+    public void intersectClip(IntRect rect) {
+        Rectangle current = toRectangles(clipRegions.toArray(new IntRect[0]))[0];
+        Rectangle common = current.intersection(toCanvasRectangle(rect));
+        // Rectangles that do not meet give a non-positive size; record a zero-sized clip instead.
+        if (common.isEmpty())
+            common = new Rectangle();
+        selectClip(common);
+    }
+
+    public void intersectClip(RectangleF rect) {
+        intersectClip(truncateRect(rect));
+    }
+
     @Override
     public void translateTransform(float dx, float dy) {
         // Uses unit 0, which passes the unit check in the overload.
@@ -811,6 +832,17 @@
 
         restoreState();
         emitBrushRecord();
+    }
+
+    // Each value is truncated toward zero.
+    private IntRect truncateRect(RectangleF rect) {
+        return new IntRect((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
+    }
+
+    private Rectangle toCanvasRectangle(IntRect rect) {
+        // The tracked transform only translates and scales, so the result is still a rectangle;
+        // fractions left by a scale widen the bounds to whole units.
+        return transform.createTransformedShape(IntRect.toRectangle(rect)).getBounds();
     }
 
     private Rectangle[] toRectangles(IntRect[] intRects) {
@@ -882,6 +914,22 @@
         recorder.addRecord(new RestoreStateRecord(--stateDepth));
     }
 
+    /**
+     * Stores the rectangle, given in canvas units, as the only clip and records it as the selected
+     * clip region, followed by a save and its ClipStateRecord.
+     */
+    private void selectClip(Rectangle area) {
+        // Replaces the list instead of clearing it.
+        clipRegions = new ArrayList2<IntRect>();
+        clipRegions.add(new IntRect(area.x, area.y, area.width, area.height));
+        recorder.addRecord(new SelectClipRegionRecord(new ClipRegion(toRectangles(clipRegions.toArray(new IntRect[0])))));
+        // Captured before saveState increments the depth, so the ClipStateRecord carries the
+        // number of the save just emitted; that save has no matching restore in this method.
+        clipStateId = stateDepth;
+        saveState();
+        recorder.addRecord(new ClipStateRecord(clipStateId));
+    }
+
     private void applyBrushColor(Color brushColor) {
         // A null color emits no records and leaves the stored color unchanged.
         if (brushColor != null) {
